String lists in a filter condition are cut at every comma, even one inside a double-quoted value, so a name containing a comma can't be matched in a list. A quoted list value should come back whole, commas included, while other well-formed lists read as before.

getValuesAsString strips a leading parenthesis and its partner, then calls split(",") on what is left. That call knows nothing about quotes, and the comment above it says as much: splitting is purely on commas. The unquoting of each value only happens afterwards, once the damage is done. With the raw value ("red, green", blue), the split gives three pieces, "red and green" and blue, with the opening quote stranded in one piece and the closing quote in another. With the new splitting, the same input gives two pieces, and the list becomes [red, green] as one element followed by blue.

I considered a regular expression that splits on commas followed by an even number of quotes, but a stray quote later in an unquoted value would then suppress splits that work today. Instead I keep split(",") and glue pieces back together only while an element starts with a quote and has not yet ended with one. Keeping the original split also keeps its habit of dropping trailing empty pieces. The pieces are joined untrimmed, so spaces around an inner comma survive. ("a", NULL, b) still gives a, null, b, because every piece there is already complete.

A lone quote character needs care: the value "," splits into two single quotes, and the first must count as opened, not as opened and closed, hence the length check. An empty quoted value has length two and is complete. If a quote never closes, I fall back to the plain pieces, so that malformed input reads as it does now. A quoted value that has a quote directly before an inner comma is still cut there; there is no escape rule to tell the two cases apart.

KqlQuery reads project keys through this method, and keys probably never contain commas, so that use should be unaffected. Whether the query pattern lets a quoted comma through to the statement still has to be checked. Tests should pin the two-element example, a lone quoted comma, a NULL beside a quoted value, an unclosed quote, and a quoted value with no parentheses, where "a,b" now gives one element. The class comment on list splitting needs the same qualification.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed filter condition, made of a field name, an operator and the raw value text, and
  * converts that text into typed forms on demand. Every conversion reads the same raw string:
- * bracketed or quoted forms lose one character from each end, lists are split on commas, and the
+ * bracketed or quoted forms lose one character from each end, lists are split on commas (string
+ * lists only on those outside double quotes), and the
  * literal NULL becomes a null element. Custom field ids live in a mutable list, and a non-empty
  * list marks the statement as a custom field, which changes its transformed name.
  */
@@ -75,8 +76,8 @@
     public ArrayList<String> getValuesAsString() {
         // strip surrounding parentheses if present, split on commas and unquote each value
         String valuesWithoutParenthesis = this.values.startsWith("(") ? values.substring(1, values.length() - 1) : values;
-        // Splitting is purely on commas, so (\"a\", NULL, b) yields [a, null, b].
-        String[] splitValues = valuesWithoutParenthesis.split(",");
+        // Commas inside double quotes do not split, so (\"a, b\", NULL, c) yields three elements.
+        String[] splitValues = splitOutsideQuotes(valuesWithoutParenthesis);
         for (int i = 0; i < splitValues.length; i++) {
             String stringValue = splitValues[i].trim();
             if (NULL_LIST_VALUE.equals(stringValue)) {
@@ -90,6 +91,24 @@
             }
         }
         return new ArrayList<>(Arrays.asList(splitValues));
+    }
+
+    private static String[] splitOutsideQuotes(String list) {
+        String[] parts = list.split(",");
+        List<String> elements = new ArrayList<>();
+        String pending = "";
+        for (String part : parts) {
+            String element = pending + part;
+            String trimmed = element.trim();
+            if (trimmed.startsWith("\"") && (trimmed.length() == 1 || !trimmed.endsWith("\""))) {
+                pending = element + ",";
+            } else {
+                elements.add(element);
+                pending = "";
+            }
+        }
+        // A quote that is never closed protects nothing, so every comma splits.
+        return pending.isEmpty() ? elements.toArray(new String[0]) : parts;
     }
 
     public Number getValueAsNumber() {
